The alarm time screen holds text fields for the time left until the next alarm, a number of days, hours and minutes. Nothing ever fills them. Whatever the layout holds is shown no matter which time or days the user picks.

The screen should show how long it will be until the alarm next rings with the current choices. This should appear when the screen opens, and update whenever the picked time changes or a weekday is toggled.

If no weekday is selected, it should count to the next time the picked time comes round. Saving, cancelling and the duplicate check stay as they are.

Right now onCreate loads the alarm into the picker and the day flags, then calls bindViews(). That method probably caches the seven day buttons together with nextAlarmText, dayNumText, hourNumText, minuteNumText and their label views. The number fields are looked up, but nothing ever writes to them. The picker's OnTimeChangedListener has an empty body, and the comment above it explains why: the time is only read when OK is pressed. So the countdown area is dead. It shows the same thing whether the alarm is set for one minute from now or for next Sunday.

The data needed is already on hand while the screen is open. The picker gives getCurrentHour() and getCurrentMinute(), which the OK handler already uses for alarm.hour and alarm.minutes. daysChecked holds the working day selection in Monday-first order, with index 0 for Monday and index 6 for Sunday. What is missing is one routine that turns these into a duration, plus calls to it at the three moments the inputs change: when the screen opens, when the picker moves, and when a day button is toggled.

I will write one private method, updateNextAlarmText(). It takes the current time from java.util.Calendar, so the file needs that import. It converts both the current time and the picked time into minutes since midnight. Then it looks at offsets of 0 to 7 days from today and takes the first candidate that is strictly positive and falls on an allowed day. A day is allowed if it is checked, or if no day is checked at all. The no-day case matches how OK treats an empty selection, as a one-off with no repeat days. The result is split into days (left / 1440), hours (left % 1440 / 60) and minutes (left % 60). These go into dayNumText, hourNumText and minuteNumText.

Mapping the weekday needs care. Calendar.DAY_OF_WEEK counts Sunday as 1 and Monday as 2, while daysChecked counts Monday as 0. The formula (dayOfWeek + 5) % 7 maps Monday (2) to 0, Wednesday (4) to 2 and Sunday (1) to 6, which matches the dayButtonIds order. The loop always finds a candidate. With some day checked, offset 7 lands on today again, and 7 * 1440 plus any difference of less than a day is positive. With no day checked, offset 0 or offset 1 already qualifies. So the initial zero for the result is never what gets shown.

Here is one example. It is Wednesday 10:00 and the picker shows 07:30 with no days selected. Offset 0 gives 450 − 600 = −150, which is rejected. Offset 1 gives 1290, so the fields read 0 days, 21 hours, 30 minutes. With only Monday checked, offsets 0 to 4 land on Wednesday through Sunday, which are unchecked. Offset 5 reaches index (2 + 5) % 7 = 0, which is Monday, giving 7200 − 150 = 7050. That shows as 4 days, 21 hours, 30 minutes. Today, both cases show whatever the layout holds, unchanged.

If the picked time equals the current minute, the candidate for today is 0. The strict > 0 test then pushes it to the next allowed day, just as an alarm set for the minute already under way would not fire again. Seconds are ignored, so the countdown can be up to a minute early, which is fine at minute resolution. The display also does not tick on its own while the screen stays open. It is recomputed on every interaction, and that is enough for a settings screen.

For the hooks, the empty picker callback becomes a call to updateNextAlarmText(), and its comment has to be corrected because it will no longer be true that the callback does nothing. The initial call goes right after bindViews() inside the try, because the text fields are only assigned there. For the day buttons I would rather not touch all seven nearly identical cases. Instead, after the switch in onClick, I check whether the clicked id is one of dayButtonIds and refresh if so. That keeps OK and Cancel untouched. The duplicate-toast path and the finish() path run as before, with only the dayButtonIds check running after them.

I considered computing the countdown from the Alarm object itself. But alarm is only changed when OK is pressed, and that stays that way on purpose, so the working state lives in the picker and daysChecked. Reading from them keeps the preview honest without changing the alarm in memory before the user confirms. I also leave the label views and colors alone, since their styling comes from the layout and this feature only concerns the numbers. The file's header comment gets a sentence describing the countdown.

A test should fix the clock, for example at Wednesday 10:00. It should then check 07:30 with no days (0/21/30), 07:30 with Monday only (4/21/30), and 10:00 with only Wednesday checked (7/0/0). It should also check that toggling a day button changes the shown values, while pressing OK with a duplicate alarm leaves them unchanged.

@@ -5,6 +5,8 @@
  * buttons. The daysChecked array is the working copy of the day selection: day-button clicks
  * toggle it and repaint, and OK copies it back into the alarm. A successful OK adds or updates the
  * alarm through WidgetDataUpdater, sets a preference flag and closes the screen.
+ * While the screen is open, the day, hour and minute fields show how long it is until the alarm
+ * would next ring with the picked time and days; they refresh on every picker or day change.
  */
 package net.obvovan.clockweather.setting;
 
@@ -25,6 +27,8 @@
 import unnamed.WidgetDataUpdater;
 import unnamed.AndroidUtils;
 import unnamed.ActivityWindowUtils;
+
+import java.util.Calendar;
 
 public class VoiceTimeSettingNew extends BaseSettingActivity implements View.OnClickListener {
     public TimePicker timePicker;
@@ -75,14 +79,16 @@
             this.alarm = alarm;
             initAlarmViews(isNew);
             bindViews();
+            updateNextAlarmText();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This registration needs timePicker, which initAlarmViews assigns. The time is read from
-        // the picker only when OK is pressed, so the callback does nothing.
+        // This registration needs timePicker, which initAlarmViews assigns. The alarm itself is
+        // only changed when OK is pressed; the callback just refreshes the countdown.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker picker, int hour, int minute, boolean is24MoreFormat) {
+                updateNextAlarmText();
             }
         });
     }
@@ -156,6 +162,34 @@
     }
 
     /**
+     * Fills dayNumText, hourNumText and minuteNumText with the time left until the alarm would
+     * next ring, using the picker's time and daysChecked. With no day selected the alarm counts as
+     * a one-off that rings at the next occurrence of the picked time.
+     */
+    private void updateNextAlarmText() {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int alarmMinutes = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+        // Calendar counts Sunday as 1 and Monday as 2; daysChecked counts Monday as 0.
+        int todayIndex = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        boolean anyDay = false;
+        for (boolean checked : daysChecked) {
+            anyDay |= checked;
+        }
+        int left = 0;
+        for (int offset = 0; offset <= 7; offset++) {
+            int candidate = offset * 24 * 60 + alarmMinutes - nowMinutes;
+            if (candidate > 0 && (!anyDay || daysChecked[(todayIndex + offset) % 7])) {
+                left = candidate;
+                break;
+            }
+        }
+        dayNumText.setText(String.valueOf(left / (24 * 60)));
+        hourNumText.setText(String.valueOf(left % (24 * 60) / 60));
+        minuteNumText.setText(String.valueOf(left % 60));
+    }
+
+    /**
      * Pairs with onResume so the analytics tracker sees each time this screen is paused and
      * resumed.
      */
@@ -304,6 +338,13 @@
                 break;
             }
         }
+        // A day toggle changes when the alarm next rings, so the countdown is recomputed.
+        for (int id : dayButtonIds) {
+            if (id == v.getId()) {
+                updateNextAlarmText();
+                break;
+            }
+        }
     }
 
     /**
